Encryption always splits the text into 117-byte chunks, which is only right for a 1024-bit RSA key. A shorter key fails on longer texts, and a longer key gives needlessly large output. Chunks should fill whatever key is supplied, with 1024-bit results keeping their present layout.

Today the chunk size in encrypt is the literal 117, and ENCRYPT_BLOCK_SIZE repeats the same number beside a comment that derives it from a 1024-bit key: 128 bytes less 11 for PKCS1 padding. Yet encrypt takes whatever RSAPublicKey it is handed, so the number is a hidden assumption about the key. The limit belongs to the key, and the key is already at hand where the chunk size is chosen.

I could make 117 a parameter, but then each caller would have to work out a figure that the key already determines, and could get it wrong. Reading the modulus length keeps the method signature as it is. The only fixed quantity left is the 11 bytes of padding, so that becomes the constant and the 117 goes away in both spots. I round the bit length up to whole bytes, because a modulus whose bit length is not a multiple of eight still occupies the full last byte.

Take 300 bytes of text. With a 2048-bit key the present code makes chunks of 117, 117 and 66, and at 256 bytes of ciphertext each that is 768 bytes. The new size is 256 - 11 = 245, so the chunks are 245 and 55 and the result is 512 bytes. With a 512-bit key the room is 64 - 11 = 53 bytes, so the present first chunk of 117 makes doFinal throw; the new code sends five chunks of 53 and one of 35. With a 1024-bit key the size comes out as 117 again, so the split and the 384 bytes stay.

ApiManager fills its did value through encryptByPublicKey, probably with a 1024-bit key, in which case nothing changes for it. For longer keys a receiver that decrypts one key-length block at a time should cope, but one that assumes 117 bytes of plaintext per block has to be checked. Ciphertext is randomly padded, so a test should pin decoded length and a decrypt round trip: 1024 and 2048 bits, texts at exactly 117 and 245 bytes and one byte over, and empty text still giving an empty result. The worked example in the loop comment also needs to tie its chunk sizes to the key.

@@ -24,8 +24,8 @@
     private static final String RSA_KEY_ALGORITHM = "RSA";
     //加解密算法
     private static final String RSA_ENCODE_ALGORITHM = "RSA/ECB/PKCS1Padding";
-    // RSA 最大加密明文大小：1024 位密钥为 128 字节，减去 PKCS1 填充的 11 字节
-    private static final int ENCRYPT_BLOCK_SIZE = 117;
+    // PKCS1 填充至少占用的字节数：每块明文最多为密钥字节数减去该值
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     public final static String PUBLIC_KEY ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCp9YXFxmU43Uo3rij9Y84VriXt\r" +
             "CAvpjbFxx56V2mw674cIC6vrbWT0qCT1uETtvlLQND+5cSWSOPnfGuXM8Z+cIH0A\r" +
@@ -54,14 +54,17 @@
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, publicKey);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int blockSize = 117;
+        // The key length in whole bytes, rounded up, is also the size of each encrypted chunk.
+        int keySize = (publicKey.getModulus().bitLength() + 7) / 8;
+        int blockSize = keySize - PKCS1_PADDING_SIZE;
         // Empty input skips the loop and yields an empty byte array.
         int length = 0;
 
         // 按块分段加密
         while (length < data.length) {
-            // Example: 300 bytes gives chunks of 117, 117 and 66; with a 1024-bit key each doFinal
-            // returns 128 bytes, giving 384 bytes in total.
+            // Example: with a 1024-bit key 300 bytes gives chunks of 117, 117 and 66, and each
+            // doFinal returns 128 bytes, giving 384 bytes in total. With a 2048-bit key the chunks
+            // are 245 and 55, and each doFinal returns 256 bytes, giving 512 bytes in total.
             int deta = data.length - length;
             if(deta > blockSize) {
                 deta = blockSize;
